The recent-audio rows on the home screen lose their place. Pausing a row and tapping it again restarts the file from the beginning, and so does switching to another row and back. Playback also runs on after the user leaves the screen, and on return no row is linked to it. Tapping a row that is still loading can throw, and a file that fails while loading is never properly reported.

Each recent file should continue where it stopped while the screen exists. Leaving the screen should pause playback, returning should keep the paused row resumable, and playback failures should show the existing message.

The click handler decides everything from the status of the tapped row. Status 1 sends the tap to play(), which pauses. Any other value goes to the branch that calls releasePlayer() and builds a new MediaPlayer. A paused row has status 0, because play() writes 0 right after pause(), so the next tap on it throws away a player that still holds the right offset. The comment above the listener even says that a paused row plays from the start.

Take a file of 180,000 ms that is paused at 42,000 ms. Under the present lines the second tap finds status 0, releases the player, prepares a new one on the same path and starts it at 0. Under the new lines the handler asks whether a player exists and whether pos equals the tapped position. Both hold, so play() runs, finds the player not playing, and calls start(), which continues at 42,000 ms.

That alone does not cover switching rows. There is only one player, so moving to row 2 has to release the one that belongs to row 0, and the offset goes with it. I therefore want a small map from path to millisecond offset, called mPositions. Keeping one MediaPlayer alive per row would also preserve the offsets, but each one holds codec and file resources, and the whole fragment is written around a single mMediaPlayer. An integer per file is much cheaper.

I key the map by path and not by row index, because the rows are rebuilt on every resume and an index says nothing lasting about a file. The offset is written at one moment only, in pausePlayer(), when the player really goes from playing to paused. Reading currentPosition at release time would be less safe. After completion the listener has just asked for seekTo(0), and I do not want to depend on what the position reports while that seek is pending. The completion listener removes the entry, so a file heard to its end starts from the beginning next time.

The second weakness is what happens around a resume. getAudioList refills mRecentList and then sets pos to 0 and path to the first row's file, whatever the player is doing. None of the lines I am replacing pauses the player when the screen is left, so it keeps running. Suppose row 0 plays file A, the user leaves, and a new file appears in front of A when the list is rebuilt. A is now row 1, but pos is 0. When A completes, status 0 is written to the wrong row, and a tap on A builds a second player from the start. If the rebuilt list were empty, the completion listener would index row 0 of an empty list and throw.

With attachPlayer() the rebuilt list is searched for path. In the example it finds A at index 1, sets pos to 1 and keeps the player, so one tap on that row continues it. If the file has left the list, the player is released and pos goes back to 0, with path set to the first row's file, or to null for an empty list. This keeps a simple rule that the other functions rely on: while a player exists, the row at pos exists and is the row of that player.

Leaving the screen needs a decision. I could let the audio run on and copy status 1 onto the rebuilt row, but this screen opens other activities, among them a recorder, and playing a recent file into a new recording is clearly unwanted. Pausing in onPause is simpler and leaves the rebuilt rows with nothing to mirror, since no row plays at that point. The cost is that anything that merely takes the foreground also pauses playback, which I accept for a short in-place preview. MainActivity creates the HomeFragment itself. If it switches tabs by hiding fragments, onPause does not run for a tab change, and that case still has to be checked. It would simply behave as it does now.

Loading is the third gap. Between prepareAsync() and the prepared callback the row still has status 0, so a second quick tap reaches releasePlayer(), which calls stop(). MediaPlayer does not allow stop() while it is preparing and throws IllegalStateException, and that call sits outside the try block. release() is legal in every state and ends playback by itself, so stop() can go.

Pausing also has to work during loading. isPlaying is false at that time, so pausing the player would do nothing, and the prepared callback would then start sound after the user has left. Two booleans settle this. mPrepared says that the player may be started, paused and seeked. mPlayWhenPrepared says whether the callback should start it. openRow sets the second one, pausePlayer() clears it, and a tap on the loading row sets it again through play(). A repeated tap on a loading row therefore keeps the request instead of cancelling it, which fits a row that does not yet look as if it plays.

Restoring an offset happens in the prepared callback, before play(). With 42,000 stored and a duration of 180,000 the player seeks to 42,000. If the file has been replaced under the same path and now lasts 30,000 ms, then 42,000 is outside the range 1 until 30,000, no seek happens, and it starts at 0. A duration of -1, which MediaPlayer gives when the length is unknown, also makes the range empty and means a start from 0.

Failures need their own listener. The catch block only sees what setDataSource and prepareAsync throw directly. An error reported later, for example for a damaged file, goes to the completion listener when no error listener is set, and that listener calls seekTo(0) on a player in the error state, which throws. I add an error listener that returns true, so completion is not called, and both paths share failPlayback(). It forgets the offset, releases the player, resets the row and shows the same toast text as today. After a failure no player exists, so the next tap tries the file again from the start.

The order inside openRow matters. pausePlayer() stores the offset under path and writes status at pos, so it must run before either of them changes. The player is released next, and only then does pos move. path is now set on every open, so it no longer depends on whether the tapped row differs from pos. The listeners are still attached before prepareAsync().

The offsets live in the fragment object and are not written anywhere. They last as long as the fragment does, which is enough for a preview list, and storing them would touch the saved audio records for little gain. attachPlayer() drops the entries of files that are no longer in the list, so the map cannot outgrow the list.

A test should drive row taps and read the player position and row status. It should cover pause and continue on one row, switching from row 0 to row 2 and back, and completion followed by a restart at 0. It should also cover pausing the fragment during loading, where no sound may start, and a resume where a new file has moved the paused one from row 0 to row 1. A double tap on a loading row must not throw, and an unreadable file must leave its row at status 0 with no player.

@@ -3,9 +3,9 @@
  * of recent audio files that can be played in place. The recent rows are rebuilt on every resume
  * from the database list plus MediaStore audio whose path contains FileUtils.getPATH(). Playback
  * state is shared by mMediaPlayer, pos, path and each AudioBean's status (1 while its row plays, 0
- * otherwise). A row tap creates a player, setPrepareListener wires its callbacks, and play() then
- * starts it. Button taps go through onViewClick, which sends users who are not logged in to
- * LoginActivity.
+ * otherwise). openRow gives the player to a tapped row, and further taps on that row go to play().
+ * mPositions keeps the offset at which each file was paused, and leaving the screen pauses.
+ * Button taps go through onViewClick, which sends users who are not logged in to LoginActivity.
  */
 package com.braverix.speechtotext.ui.home
 
@@ -60,11 +60,23 @@
 
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * Index of the row tied to mMediaPlayer; path is that row's file. The click handler, play()
-     * and the completion listener all write status on the row at pos.
+     * Index of the row tied to mMediaPlayer; path is that row's file. While a player exists, the
+     * row at pos exists too, and only that row's status is written.
      */
     private var pos = 0
     private var path: String? = null
+    /**
+     * True once mMediaPlayer may be started, paused and seeked.
+     */
+    private var mPrepared = false
+    /**
+     * Whether the prepared callback should start the player.
+     */
+    private var mPlayWhenPrepared = false
+    /**
+     * Offset in milliseconds at which each file was last paused, by path.
+     */
+    private val mPositions = HashMap<String?, Int>()
 
 
     override fun getLayoutResId(): Int {
@@ -98,46 +110,49 @@
         recentUsedView.layoutManager = LinearLayoutManager(activity)
         mAdapter = RecentUsedAdapter(activity, R.layout.item_recent, mRecentList!!)
         recentUsedView.adapter = mAdapter
-        // A tap on a row with status 1 pauses it through play(). Any other tap releases the
-        // current player and builds a new one, so a paused row tapped again plays from the start.
-        // Example: row 0 playing, tap row 2: the player is released, row 0 gets status 0, pos
+        // A tap on the row that owns the player pauses or continues it through play(). Any other
+        // tap gives the tapped row a player of its own.
+        // Example: row 0 playing, tap row 2: row 0's offset is stored, its player is released, pos
         // becomes 2, path becomes row 2's file, and the prepared callback starts it.
         mAdapter!!.setPlayerListener(object : IOnItemClickListener {
             override fun onItemClick(v: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                if (mRecentList!![position].status == 1) {
+                if (mMediaPlayer != null && pos == position) {
                     play()
                 } else {
-                    releasePlayer()
-                    // When the tapped row is already pos, path is reused and no other row needs
-                    // resetting.
-                    if (pos != position) {
-                        mRecentList!![pos].status = 0
-                        mAdapter!!.notifyItemChanged(pos)
-                        pos = position
-                        path = mRecentList!![pos].path
-                    }
-                    // setDataSource and prepareAsync can throw on a bad path. The player is then
-                    // dropped, the user told, and the row's status stays unchanged.
-                    try {
-                        mMediaPlayer = MediaPlayer()
-                        // The listeners are attached before prepareAsync so the prepared callback
-                        // that calls play() is in place when preparation finishes.
-                        setPrepareListener()
-                        mMediaPlayer!!.setDataSource(path)
-                        mMediaPlayer!!.prepareAsync()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mMediaPlayer?.release()
-                        mMediaPlayer = null
-                        Tools.showToast("播放失败")
-                    }
+                    openRow(position)
                 }
             }
         })
 
         /*---------------------添加点击事件------------------------*/
         initViewsWithClick(R.id.btn_vip, R.id.btn_speechToTxt, R.id.btn_record, R.id.btn_videoToSpeech, R.id.btn_clipSpeeck)
+    }
+
+    /**
+     * Releases the current player and loads the file of the row at position.
+     */
+    private fun openRow(position: Int) {
+        // pausePlayer uses pos and path, so it runs before they move to the new row.
+        pausePlayer()
+        releasePlayer()
+        if (pos != position) {
+            mAdapter!!.notifyItemChanged(pos)
+            pos = position
+        }
+        path = mRecentList!![pos].path
+        mPlayWhenPrepared = true
+        // setDataSource and prepareAsync can throw on a bad path.
+        try {
+            mMediaPlayer = MediaPlayer()
+            // The listeners are attached before prepareAsync so the prepared callback is in place
+            // when preparation finishes.
+            setPrepareListener()
+            mMediaPlayer!!.setDataSource(path)
+            mMediaPlayer!!.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failPlayback()
+        }
     }
 
     /**
@@ -222,14 +237,30 @@
 
     private fun setPrepareListener() {
         if (mMediaPlayer == null) return
-        // The first play() after preparing finds the player not playing, so it starts it and marks
-        // row pos with status 1.
-        mMediaPlayer!!.setOnPreparedListener { play() }
+        mMediaPlayer!!.setOnPreparedListener { mp ->
+            mPrepared = true
+            // A file replaced under the same path can be shorter than the stored offset.
+            val offset = mPositions[path] ?: 0
+            if (offset in 1 until mp.duration) {
+                mp.seekTo(offset)
+            }
+            // play() finds the player not playing, so it starts it and marks row pos with status
+            // 1. It is skipped when the screen was left during loading.
+            if (mPlayWhenPrepared) {
+                play()
+            }
+        }
         mMediaPlayer!!.setOnCompletionListener { mp ->
+            mPositions.remove(path)
             mp.seekTo(0)
             mRecentList!![pos].status = 0
             mAdapter!!.notifyDataSetChanged()
         }
+        // Returning true keeps the completion listener from running on a failed player.
+        mMediaPlayer!!.setOnErrorListener { _, _, _ ->
+            failPlayback()
+            true
+        }
     }
 
     /**
@@ -237,12 +268,16 @@
      */
     private fun play() {
         if (mMediaPlayer != null) {
+            if (!mPrepared) {
+                // Still loading: the prepared callback starts it.
+                mPlayWhenPrepared = true
+                return
+            }
             if (!mMediaPlayer!!.isPlaying) {
                 mMediaPlayer!!.start()
                 mRecentList!![pos].status = 1
             } else {
-                mMediaPlayer!!.pause()
-                mRecentList!![pos].status = 0
+                pausePlayer()
             }
             mAdapter!!.notifyDataSetChanged()
         }
@@ -252,11 +287,35 @@
      * Sets the field to null after release so play() and later releases skip the released player.
      */
     private fun releasePlayer() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.stop()
-            mMediaPlayer!!.release()
-            mMediaPlayer = null
-        }
+        // No stop() first: it throws while the player is preparing, and release() is always legal.
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        mPrepared = false
+        mPlayWhenPrepared = false
+    }
+
+    /**
+     * Pauses row pos and stores its offset. A player that is still loading will not start.
+     */
+    private fun pausePlayer() {
+        mPlayWhenPrepared = false
+        if (mMediaPlayer == null) return
+        if (mPrepared && mMediaPlayer!!.isPlaying) {
+            mMediaPlayer!!.pause()
+            mPositions[path] = mMediaPlayer!!.currentPosition
+        }
+        mRecentList!![pos].status = 0
+    }
+
+    /**
+     * Drops a player that cannot play its file and tells the user. The next tap starts afresh.
+     */
+    private fun failPlayback() {
+        mPositions.remove(path)
+        releasePlayer()
+        mRecentList!![pos].status = 0
+        mAdapter!!.notifyDataSetChanged()
+        Tools.showToast("播放失败")
     }
 
     /**
@@ -386,14 +445,32 @@
         // The rows are copied into the adapter's list only once init has created the adapter.
         if (mAdapter != null) {
             mRecentList!!.addAll(list)
+            attachPlayer()
             mAdapter!!.notifyDataSetChanged()
-            if (mRecentList!!.size > 0) {
-                // The click handler does not set path when the tapped row equals pos, so pos and
-                // path go back to row 0 together.
-                pos = 0
-                path = mRecentList!![0].path
-            }
-        }
+        }
+    }
+
+    /**
+     * Points pos at the player's file in the rebuilt list, where new files may have moved it. If
+     * the file is gone, the player is released and pos and path go back to row 0.
+     */
+    private fun attachPlayer() {
+        mPositions.keys.retainAll(mRecentList!!.map { it.path })
+        val row = mRecentList!!.indexOfFirst { it.path == path }
+        if (mMediaPlayer != null && row >= 0) {
+            pos = row
+        } else {
+            releasePlayer()
+            pos = 0
+            path = mRecentList!!.firstOrNull()?.path
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player is kept, so a tap after returning continues from the same place.
+        pausePlayer()
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
